The login screen tests only check the text of the latest toast. So a test cannot expect the same refusal twice in a row: a toast left over from the earlier click would satisfy the check before the screen answers. The file's own comment has to warn about this.

SMS mode also has no refusal coverage. Nothing checks that it asks for the agreement first, that it refuses a malformed number both when requesting a code and when logging in, or that a wrong code leaves nobody logged in.

The toast checks should match only a toast shown after the click, and SMS mode should get the same refusal coverage as password mode.

Today `assertToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its comment states the consequence: every expected text must differ from the one before it. If a test clicks twice and expects "密码错误" both times, the second wait succeeds at once on the first toast. The check then passes whether or not the second click produced anything. That is the weakness I want to remove, because it forbids exactly the tests this screen needs: repeated refusals, and refusals that look the same in both modes.

The fix belongs where clicks happen. Every click in these tests goes through `click`, so that helper can note how many toasts have been shown so far, using `ShadowToast.shownToastCount()`, just before `performClick`. `assertToast` then waits until the count has grown past that mark and the latest text matches. A toast that existed before the click can no longer satisfy the wait, so the same text can be expected twice in a row. The old comment becomes false and has to be rewritten to say what the check now means.

I considered calling `ShadowToast.reset()` before each click instead. That would also work, but it silently discards the history of toasts, which a later check might want. Counting leaves Robolectric's state alone and keeps the rule in one field that sits next to `activity`.

For example, take the password refusals as they stand. After the click with "1234567" and the correct phone, the latest toast becomes "密码错误". If a test then typed "654321", clicked, and called `assertToast("密码错误")`, today the wait ends immediately on the stale toast. With the new lines, say the count is 3 when that second click starts. The wait then holds until a fourth toast appears, and only then compares its text.

One edge needs thought: a toast from an earlier click arriving late, after the next click has recorded its mark. Every click in these tests except the mode switches is followed by an `assertToast` or another wait before the next click. By the time the next mark is taken, the earlier toast has already been counted. So a late arrival cannot be mistaken for a new answer. `StandIn.waitFor` probably runs the loopers while it polls, as the existing toast checks already rely on, so the count grows under the same conditions as the text did.

With that in place, the first thing to sharpen is `passwordLoginRefusals`. After the "密码错误" refusal, a second wrong password ("654321") should be refused with the same text. That is the case the old helper could not express. The unregistered-number step that follows still gets "该手机号未注册" as before, since that text differs from the one before it either way.

The end of that test checks that no activity was started and that `AppTools.isLogined()` is false. Every refusal scenario wants those checks, plus one more: the screen has not begun finishing. Success is signalled in this file by `activity.isFinishing()`, in `assertOpensHome`. So the opposite helper should assert that `isFinishing()` is false, that `getNextStartedActivity()` is null, and that nobody is logged in. I put it right after `assertOpensHome` so the two read as a pair. The existing two checks move into it and are not dropped.

`smsLogin` gets two sharper spots. The code read from `standIn.server.codes` is currently used without checking that it exists. If the server kept it under a different key, the test would fail with a null pointer inside `code.equals`, not with a clear message, so an `assertNotNull` goes right after the lookup. That needs the `assertNotNull` import. After the first "验证码错误", clicking again with the same wrong code should give the same refusal. Then the new helper confirms that nothing was started and nobody is logged in, before the real code is typed and `assertOpensHome` runs as before.

The larger gap is that SMS mode has no refusals test at all, although the header promises to cover the order in which bad input is refused. The new `smsLoginRefusals` test mirrors the password one. It types the phone, switches modes with `tvLoginSwitch`, types a code, and clicks login with the box unticked. I expect the agreement refusal first, as in password mode, and the same refusal again on a second click, which again depends on the new toast check.

Next, with the box ticked, it types the eleven-digit number the password test already shows being refused, "12345678901". It then clicks `tvCaptcha`. I expect "请输入正确的手机号", the captcha view to stay enabled, and `standIn.server.codes` to hold nothing under that number plus "/2". The key format comes from the comment in `smsLogin`, so this checks that no code was requested for a number the app itself refuses. Clicking login with the same number should bring the same text a second time, and the screen should stay put.

The test then moves to a correct code. It switches back to `PHONE`, requests a code, and waits until the captcha view is disabled, exactly as `smsLogin` does. It reads the code and asserts it is present. Then it unticks the box and tries the real code. The agreement must still be refused even though the code is right, and nobody may be logged in. Finally it ticks the box again and logs in with the same code, reaching home through `assertOpensHome`. This shows that the agreement refusal did not use up the code on the server side.

The header comment also changes. It describes the tests as covering the order of refusals and says the helpers poll for toasts. Both statements become more precise: refusals are covered in each mode, and only toasts shown after the latest click count. The `standIn` rule, the `open` setup and the button-enabling test stay as they are.

What these cases pin down is deliberate. The agreement comes first in both modes. A malformed number never reaches the code request. A wrong or refused attempt never finishes the screen or stores a user. The same refusal can be seen repeatedly. None of this touches the app code, only how the test observes it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the mixed password and SMS-code login screen against the StandIn server: a login in
- * each mode, the order in which bad input is refused, and when the login button is enabled. Each
- * test gets a fresh LoginMixActivity. The helpers type into fields, click with a main-looper idle
- * after each click, and poll for toasts or for finishing, because answers arrive asynchronously.
+ * each mode, the order in which bad input is refused in each mode, and when the login button is
+ * enabled. Each test gets a fresh LoginMixActivity. The helpers type into fields, click with a
+ * main-looper idle after each click, and poll for finishing or for a toast shown after the latest
+ * click, because answers arrive asynchronously.
  */
 package com.garteza.gowheat.uis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     @Rule
     public StandIn standIn = new StandIn();
     private LoginMixActivity activity;
+    // How many toasts had been shown when the latest click started.
+    private int toastsBeforeClick;
 
     @Before
     public void open() {
@@ -49,14 +53,16 @@
     }
 
     private void click(int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
     }
 
     private void assertToast(String text) {
-        // Only the latest toast is compared, so each expected text must differ from the one that
-        // came before it.
-        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the latest click counts, so the same text can be expected twice
+        // in a row without the earlier toast satisfying the second check.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertOpensHome() {
@@ -69,6 +75,13 @@
         assertTrue(AppTools.isLogined());
     }
 
+    private void assertStaysOnLogin() {
+        // A refused login neither finishes the screen, opens another one nor stores a user.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppTools.isLogined());
+    }
+
     @Test
     public void passwordLogin() {
         StandIn.login("13900000003"); // an earlier login, replaced by this one
@@ -99,12 +112,15 @@
         type(R.id.etLoginPhone, PHONE);
         click(R.id.btnLogin);
         assertToast("密码错误");
+        // Another wrong password is refused with the same text, answered anew for this click.
+        type(R.id.etPassword, "654321");
+        click(R.id.btnLogin);
+        assertToast("密码错误");
 
         type(R.id.etLoginPhone, "13900000009");
         click(R.id.btnLogin);
         assertToast("该手机号未注册");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppTools.isLogined());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -118,14 +134,60 @@
         // The server keeps each code it sends under the phone plus "/2", which lets the test read
         // the real code.
         String code = standIn.server.codes.get(PHONE + "/2");
+        assertNotNull(code);
 
         // Picks whichever of two fixed codes differs from the real one, so this attempt is always
         // wrong.
         type(R.id.etCode, code.equals("000000") ? "000001" : "000000");
         click(R.id.btnLogin);
         assertToast("验证码错误");
+        // A second wrong attempt is refused the same way and still logs nobody in.
+        click(R.id.btnLogin);
+        assertToast("验证码错误");
+        assertStaysOnLogin();
 
         type(R.id.etCode, code);
+        click(R.id.btnLogin);
+        assertOpensHome();
+    }
+
+    @Test
+    public void smsLoginRefusals() {
+        type(R.id.etLoginPhone, PHONE);
+        click(R.id.tvLoginSwitch);
+        type(R.id.etCode, "123456");
+        // In SMS mode too the unticked box is refused first, and again on a second click.
+        click(R.id.btnLogin);
+        assertToast("请先勾选同意后再进行登录");
+        click(R.id.btnLogin);
+        assertToast("请先勾选同意后再进行登录");
+
+        CheckBox agree = activity.findViewById(R.id.checkbox);
+        agree.setChecked(true);
+        // A number the phone check refuses never gets a code: the captcha stays enabled and the
+        // server keeps nothing for it.
+        TextView captcha = activity.findViewById(R.id.tvCaptcha);
+        type(R.id.etLoginPhone, "12345678901");
+        click(R.id.tvCaptcha);
+        assertToast("请输入正确的手机号");
+        assertTrue(captcha.isEnabled());
+        assertNull(standIn.server.codes.get("12345678901/2"));
+        click(R.id.btnLogin);
+        assertToast("请输入正确的手机号");
+        assertStaysOnLogin();
+
+        // Even the real code is refused while the box is unticked, and it still works afterwards.
+        type(R.id.etLoginPhone, PHONE);
+        click(R.id.tvCaptcha);
+        StandIn.waitFor(() -> !captcha.isEnabled());
+        String code = standIn.server.codes.get(PHONE + "/2");
+        assertNotNull(code);
+        type(R.id.etCode, code);
+        agree.setChecked(false);
+        click(R.id.btnLogin);
+        assertToast("请先勾选同意后再进行登录");
+        assertStaysOnLogin();
+        agree.setChecked(true);
         click(R.id.btnLogin);
         assertOpensHome();
     }
